When the server accepts a logout but clearing the local data then fails, the user only gets an error. Trying again starts with another server call for a session that has already ended. If the server refuses that call, the local data is never cleared and the user is stuck. A repeated logout should finish the local part that failed. The first attempt and the reported results should stay as they are.

Logout has two stages that can fail separately. The auth repository is called first, and only an HTTP 200 leads to clearDataDuringLogout, which runs the local clear in the background. If that clear throws, its onError posts a ResultLogoutModel carrying GeneralException.unexpectedError(e) and logs the exception. Nothing records that the server stage has already succeeded, so the next call to logout() begins with the server again. By then the session is over, and the server will probably answer with something other than 200. In that case the local clear is not reached again, although it is the only step still missing.

I want the view model to remember that the local clear is outstanding. A private boolean, localClearPending, is set when the clear fails, and logout() checks it before doing anything else. The best place to set it is onError of the clear, not the point where the 200 arrives. If it were set on the 200, a second tap while the first clear is still running would start a parallel clear. Set on failure, it changes only the case that goes wrong today. An automatic retry operator on the clear would be an alternative, but it helps only with brief failures and leaves the same dead end once its attempts run out. Treating a refused logout as accepted would change the meaning of server answers for every caller, which is much broader than this problem.

Take a logout answered with 200 whose local clear throws an IllegalStateException. Under both the present and the new code, observers receive success = false with an unexpected error. If the user tries again and the server answers 401, the present code posts an HTTP error and keeps the local data. With the new code the second call goes straight to the clear, and if that works observers receive success = true. If the clear fails again, they receive another unexpected error and the flag stays set, so a third attempt also skips the server.

The flag is written on an io thread, because the clear is observed on Schedulers.io(), while logout() is probably called from the main thread. It therefore needs @Volatile. It also has to be written before the result is posted, so that an observer reacting by calling logout() again already sees the new value. A successful clear resets it, so that a later logout contacts the server as usual. MainActivity and CustomCrashActivity each obtain their own view model, so the flag is not shared between them, and a new instance starts with the server call. It still has to be checked that nobody can log in again while the same instance holds a pending clear, because the next logout would then skip the server for the new session.

A test should let the auth repository return 200 and make the database repository throw once. It should then call logout() twice and assert one server call, two clear attempts, and an error followed by success. A second test should pin down that a logout after a successful clear calls the server again, and that a logout the server refuses never sets the flag.

@@ -3,7 +3,8 @@
  * outcome through LiveData as a result object that carries either data or an error. Loading runs
  * two database queries on io threads, pairs their results, reinitialises RetrofitApiService and
  * posts the pair. Logout first calls the auth repository; only an HTTP 200 leads to clearing local
- * data in the background, which then posts success or an error to the same logoutData.
+ * data in the background, which then posts success or an error to the same logoutData. If that clear
+ * fails, the next logout skips the server call and only repeats the clear.
  */
 package com.av.ol.inventorymanagement.viewmodels
 
@@ -80,7 +81,20 @@
     )
     val logoutData = MutableLiveData<ResultLogoutModel>()
 
+    /**
+     * True while the server has accepted a logout but the local clear that followed it failed.
+     * Volatile because it is written on an io thread and read by whichever thread calls logout.
+     */
+    @Volatile
+    private var localClearPending = false
+
     fun logout() {
+        if (localClearPending) {
+            // The server session has already ended, so another server call would probably be
+            // refused and the local data would never be cleared. Only the failed part is repeated.
+            clearDataDuringLogout()
+            return
+        }
         launch {
             // A failed call is logged and turned into a GeneralException by parseError; a
             // completed call still has its status code checked below.
@@ -124,6 +138,9 @@
                 .observeOn(Schedulers.io())
                 .subscribeBy(
                     onError = { e ->
+                        // Set before posting, so an observer that calls logout again right away
+                        // repeats the clear instead of the server call.
+                        localClearPending = true
                         logoutData.postValue(
                             ResultLogoutModel(
                                 error = GeneralException.unexpectedError(e)
@@ -132,6 +149,8 @@
                         Timber.e(e)
                     },
                     onNext = {
+                        // The logout is complete; a later one has to start with the server again.
+                        localClearPending = false
                         logoutData.postValue(
                             ResultLogoutModel(success = true)
                         )
